When the clean-phone screen is already open and a new start request is delivered to that same instance, the request is ignored: the screen keeps showing the page it was first opened with, whatever style or type the new request carries. It should switch to the requested page in place, and still show that page if the screen is later recreated, for instance after a rotation. A repeated request for the page last asked for should leave it alone, so that whatever the user is doing there is not restarted. Opening the screen afresh must behave as it does today.

The page is chosen in exactly one moment today. initView reads the "style" extra from the activity's own intent, then reads "type" inside each style's branch, builds a fragment and commits it into R.id.main. The file's header says initView runs from BaseActivity.onCreate, so that choice happens once per created instance and is never revisited.

Android does not always create a new instance for a start request. With a single-top launch mode or the matching intent flags, the system hands the new intent to the existing activity through onNewIntent. The default implementation neither replaces what getIntent returns nor knows anything about our extras. The request therefore arrives, carries a valid style and type, and has no effect on what the user sees.

Take an activity opened with style "Style1" and type StartType.Home.type. It shows the imported HomeFragment. Now a second intent with "Style2" and StartType.Home.type reaches the same instance. Under the present lines nothing reads it, so the first HomeFragment stays, and a rotation would read the old intent and build that page again. Under the new lines the style differs from the one held, so the Style2 branch runs and com.obtevik.module_clean_phone.ui.style2.HomeFragment goes into R.id.main. The activity then holds the second intent, so a rotation builds the Style2 page too.

The selection itself is already right; it is just tied to initView. I move it into a private showPage that takes the style and the type as plain values, and let both initView and onNewIntent call it. Calling initView again from onNewIntent would be shorter, but its name promises one-time setup from onCreate, and anything added there later would silently run on every new request. Copying the branches into onNewIntent would leave two mappings to keep in step. Since every branch ends in the same replace and commit, I let the branches only assign the fragment and commit once after the when.

A repeated request deserves its own thought. If I always replaced the fragment, a second request for the page already asked for would throw away the running one and start a fresh copy, which is a poor result for a page that may be in the middle of cleaning. So onNewIntent compares the incoming style and type with those of the intent held so far and calls showPage only when one of them differs. A second "Style1" with StartType.Home.type leaves the HomeFragment instance untouched. The comparison is on the raw extras, so going from a missing style to an unknown one such as "Style3" replaces one HomeFragment with another; that is harmless and not worth a second mapping to avoid.

Order matters inside onNewIntent. The held style and type have to be read before setIntent, otherwise the new intent would be compared with itself and the page would never change. I read them even before calling super, in case the base class stores the intent itself. The super call must still come before the commit, because FragmentActivity uses it to note that the saved state is no longer current; without that, a commit while the activity is returning from the background could fail. Calling setIntent in every case, including the repeated one, keeps the held intent equal to the latest request.

A fresh start keeps its result. initView passes getStringExtra("style") and getIntExtra("type",0), the same reads with the same default, so a missing type still reads as 0 and a missing style still reaches the else branch with HomeFragment. The only shift is that the type is now read even when the style is unknown, where it is not used.

CleanPhoneUtils builds a plain explicit intent for CleanPhoneActivity. Whether it adds a single-top flag, or the manifest sets a launch mode, still has to be checked; without either, each start creates a new instance and the new path simply does not run, so nothing gets worse. It also remains to be checked whether any page puts further fragments into R.id.main by itself, because the comparison knows only what was requested, not where the user has gone since.

A test helper already opens the activity for a given StartType and StartStyle and returns an ActivityController, which makes delivering a second intent easy. The tests should pin that a request with another style swaps the fragment in R.id.main, that one with another type does as well, that an identical request keeps the very same fragment instance, and that recreating the activity after a switch shows the later page. A case with no extras should still end at HomeFragment.

@@ -2,10 +2,12 @@
  * Hosts the clean-phone pages: reads the "style" and "type" extras set by CleanPhoneUtils.start
  * and puts the matching fragment into R.id.main. Style1 and Style2 use separate fragment sets, and
  * an unknown style or type falls back to a HomeFragment. initView runs from BaseActivity.onCreate
- * after setContentView, so the container already exists.
+ * after setContentView, so the container already exists. A start request delivered to an activity
+ * that is already open arrives in onNewIntent, which switches the page in place.
  */
 package com.obtevik.module_clean_phone.ui.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.obtevik.module_clean_phone.R
@@ -19,14 +21,38 @@
 class CleanPhoneActivity : BaseActivity<ModuleCleanPhoneActivityCleanPhoneBinding>() {
 
     override fun initView() {
+        showPage(intent.getStringExtra("style"), intent.getIntExtra("type",0))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read what was asked for last before the new intent takes its place.
+        val shownStyle = this.intent.getStringExtra("style")
+        val shownType = this.intent.getIntExtra("type",0)
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity opens the same page again.
+        setIntent(intent)
+
+        val style = intent.getStringExtra("style")
+        val type = intent.getIntExtra("type",0)
+        // A repeated request must not restart the page the user is already on.
+        if (style != shownStyle || type != shownType) {
+            showPage(style, type)
+        }
+    }
+
+    /**
+     * Puts the fragment for the given "style" and "type" extras into R.id.main, replacing the
+     * page shown there, if any.
+     */
+    private fun showPage(style: String?, type: Int) {
         val fragment: Fragment
-        // The extra holds a StartStyle name, so these literals must match those names exactly; a
+        // The style is a StartStyle name, so these literals must match those names exactly; a
         // missing extra gives null and reaches the else branch.
-        when(intent.getStringExtra("style")) {
+        when(style) {
             "Style1" -> {
                 // A missing "type" extra reads as 0 and goes to whichever branch has type 0, or to
                 // else.
-                fragment = when(intent.getIntExtra("type",0)) {
+                fragment = when(type) {
                     StartType.Home.type -> {
                         HomeFragment()
                     }
@@ -45,10 +71,9 @@
                         HomeFragment()
                     }
                 }
-                supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commit()
             }
             "Style2" -> {
-                fragment = when(intent.getIntExtra("type",0)) {
+                fragment = when(type) {
                     StartType.Home.type -> {
                         com.obtevik.module_clean_phone.ui.style2.HomeFragment()
                     }
@@ -64,13 +89,12 @@
                         HomeFragment()
                     }
                 }
-                supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commit()
             }
             else -> {
                 fragment = HomeFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commit()
             }
         }
+        supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commit()
     }
 
     override fun initViewBinding(): ModuleCleanPhoneActivityCleanPhoneBinding {
